Requests made close together on the writing case detail screen can report misleading results. When a switch is turned on and quickly off again, the two updates overlap. The server may apply them in either order, and the older value may be the last one reported. An older read can likewise overwrite a newer one, and when two results arrive almost together, observers may miss the first.

Requests should take effect and report in the order they were made, with every result reaching active observers. It is acceptable for a request to wait until earlier ones finish.

Each of the three public methods, getSwitch, getSwitchList and updateSwitch, opens its own coroutine with viewModelScope.launch and goes straight to its API call. Nothing links one coroutine to another. The comment at the top of the file says so openly: calls are independent, and overlapping requests post in whatever order they finish. For a settings screen that is a defect rather than a neutral property, because these calls read and write the same switches.

The worst case is updateSwitch. Suppose it is called with deviceId 7, childId 3, type "a" and value 1, and is called again with value 0 before the first response returns. Under the present lines both requests are in flight together. If the response to the second arrives first, updateResult receives NameValueModel("a", 0) and then NameValueModel("a", 1). The user's last choice was 0, yet the last thing observers hear is 1.

The reported value is only half of that problem. Two requests travelling at the same time can also be handled by the server in either order, so the stored setting itself may end as 1. Sorting or filtering the responses on the client would hide this without curing it. To make the last requested value the one that stays, the second update must not be sent until the first has completed.

Reads have a milder form of the same fault. Two calls to getSwitchList, with a different childId each, can finish in reverse, and then switchListResult ends up holding the list for the child that was asked about first. A list read can also overlap an update: it may carry the state from before the update and still arrive after updateResult has reported success. So ordering the updates among themselves is not enough, and the reads have to join the same order.

There is a second, separate way to lose information. All three methods deliver through postValue, and the comment in getSwitch already notes that observers see only the later of two results posted before the main thread runs. This can really happen here. Two coroutines may be resumed one directly after the other on the main thread, and the task that postValue schedules then runs only after both have posted. With getSwitch called for types "a" and "b", the answer for "a" can vanish completely.

I therefore want one queue for all three methods. A single Mutex in the ViewModel, held from before the request until after its result has been delivered, gives exactly that. The kotlinx.coroutines Mutex is fair, meaning that waiting coroutines obtain it in the order in which they asked. Since viewModelScope uses the immediate main dispatcher, calls made from the main thread also ask for it in call order. The library is already in use here, so only two imports are needed.

The lock belongs in one small private function, launchInOrder, which launches in viewModelScope and runs the given block under requestMutex. The three methods then only exchange their launch call for it, and their bodies keep their indentation. Writing withLock into each body would repeat the same wrapper three times, and a later method could easily forget it. With the helper, joining the queue is the natural way to start a request in this class.

I considered cancelling the previous job whenever a new call arrives. For the list this would be tempting, since only the newest answer matters. It suits the other two methods badly. Two getSwitch calls may ask for different types, and both answers are wanted. Cancelling an update does not undo it if the server has already received it, so the stored value would remain uncertain. Cancellation would also reach the existing catch of Throwable and come out as a Failure that nobody should see.

For delivery I replace postValue with an assignment to value. That requires the main thread, and the code after the API call satisfies this, because the coroutine resumes on the dispatcher of viewModelScope even if the request itself runs elsewhere. Assigning value notifies active observers immediately, so the answers for "a" and "b" are two separate notifications. An observer that is inactive still receives only the latest value when it becomes active, which is how LiveData works and is right for a screen in the background.

The assignment happens inside the lock, and this matters. If an observer reacts to a result by calling one of the three methods again, the new request simply waits its turn, and the current result is fully delivered first. It cannot deadlock, because launch returns without waiting for the lock. In the first example the new lines send value 1, report NameValueModel("a", 1), then send value 0 and report NameValueModel("a", 0), whatever the network delays are.

In getSwitchList and updateSwitch I let the if expression produce the result and assign it once, so that each method has a single point of delivery. The conversions remain as they are: a null list still becomes an empty one, a successful update still echoes the requested type and value, and anything else still becomes a Failure. A failed request does not block the queue either, because withLock releases the mutex however the block ends.

The price is latency. A request that stalls now holds back those behind it, probably until the HTTP client times out. For a handful of switches I accept that, and a separate lock per switch type would let a list read race with an update again. Requests still queued when the ViewModel is cleared are cancelled and never sent, so a very quick toggle followed by leaving the screen can lose the second update. Today such a request would be cancelled too, though it may already have reached the server.

WritingCaseV2FunDetailFragment obtains this class through the viewModel delegate, and a factory constructs it with its dependencies. Neither is affected, because the constructor, the method signatures and the LiveData types are untouched. I also have to correct the comments that describe the old behaviour, namely the statement about independent calls at the top and the warning about postValue in getSwitch. A short sentence in the KDoc of each method should state the ordering, since callers now depend on it.

A test should use a fake AppBoxApi whose responses are released by hand. It should call updateSwitch with 1 and then 0, check that the second API call has not started while the first is pending, and then check that updateResult reports 1 followed by 0. A list read issued after an update should wait in the same way, and a request following one that throws should still run. To pin down delivery, the test should not rely on a rule that makes postValue synchronous, because such a rule hides the lost result.

@@ -4,8 +4,9 @@
  * response the same way: a thrown error becomes Failure with the throwable, an unsuccessful HTTP
  * status becomes Failure with its code and message, and a missing body or a business code other
  * than 200 becomes Failure with the body's code and message. Only business code 200 yields Success
- * with the body data. Calls are independent, so overlapping requests post in whatever order they
- * finish.
+ * with the body data. All requests share one queue: each starts only after the earlier ones have
+ * finished and delivered their outcome, so updates reach the server in call order and an older
+ * result never replaces a newer one. A slow request therefore delays those behind it.
  */
 package com.syronix.iot.union.ui.writingcase.viewmodel
 
@@ -18,6 +19,8 @@
 import com.syronix.iot.union.mid.app_api.bean.NameValueModel
 import com.syronix.iot.union.mid.app_api.bean.toList
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WritingCaseDetailViewModel(private val api: AppBoxApi) : ViewModel() {
 
@@ -37,10 +40,29 @@
     val updateResult = MutableLiveData<ApiResult<NameValueModel>>()
 
     /**
+     * 请求队列锁，读取和更新共用
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * 按调用顺序逐个执行请求
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Mutex is fair, so waiting requests run in the order they were made. The block must
+            // also deliver its result, so that it is out before the next request starts.
+            requestMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
      * 获取单个作业功能
+     * 在之前的请求全部完成后执行
      */
     fun getSwitch(deviceId: Long, childId: Long, type: String) {
-        viewModelScope.launch {
+        launchInOrder {
             // 请求异常、HTTP 失败和业务码非 200 都转为 Failure
             val result = try {
                 // The API takes childId before deviceId, the reverse of this method's parameter
@@ -59,18 +81,20 @@
             } catch (e: Throwable) {
                 ApiResult.Failure(throwable = e)
             }
-            // postValue delivers on the main thread; if two results are posted before it runs,
-            // observers see only the later one.
-            switchResult.postValue(result)
+            // viewModelScope resumes on the main thread, so the value can be set directly. Unlike
+            // postValue, this notifies active observers of every result, even when two arrive
+            // close together.
+            switchResult.value = result
         }
     }
 
     /**
      * 获取作业功能列表
      * 相比[getSwitch]多了null集合兼容
+     * 在之前的请求全部完成后执行，因此能读到之前更新的结果
      */
     fun getSwitchList(deviceId: Long, childId: Long) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = try {
                 val response = api.getCommonSwitchList(childId, deviceId)
                 if (response.isSuccessful) {
@@ -88,25 +112,26 @@
             }
             // Success with null data becomes Success with an empty list, so a successful result
             // never carries null.
-            if (result is ApiResult.Success) {
+            switchListResult.value = if (result is ApiResult.Success) {
                 // null时返回空列表
                 val data = result.value
                     ?.toList()
                     ?: mutableListOf()
-                switchListResult.postValue(ApiResult.Success(data))
+                ApiResult.Success(data)
             } else {
-                // Any non-success is re-posted as a Failure typed for the list; an empty Failure
+                // Any non-success is delivered as a Failure typed for the list; an empty Failure
                 // covers a result of some other type.
-                switchListResult.postValue(result as? ApiResult.Failure ?: ApiResult.Failure())
+                result as? ApiResult.Failure ?: ApiResult.Failure()
             }
         }
     }
 
     /**
      * 更新单个作业功能
+     * 在之前的请求全部完成后执行，连续更新时以最后一次调用的值为准
      */
     fun updateSwitch(deviceId: Long, childId: Long, type: String, value: Int) {
-        viewModelScope.launch {
+        launchInOrder {
             val result = try {
                 // Arguments again go childId first, then deviceId.
                 val response = api.setCommonSwitchAndNotifyPeer(
@@ -130,14 +155,12 @@
             }
             // Success ignores the returned body data and echoes the requested type and value, so
             // observers see exactly what was sent.
-            if (result is ApiResult.Success) {
-                updateResult.postValue(
-                    ApiResult.Success(
-                        NameValueModel(type, value)
-                    )
+            updateResult.value = if (result is ApiResult.Success) {
+                ApiResult.Success(
+                    NameValueModel(type, value)
                 )
             } else {
-                updateResult.postValue(result as? ApiResult.Failure ?: ApiResult.Failure())
+                result as? ApiResult.Failure ?: ApiResult.Failure()
             }
         }
     }
